ConsentViewModel starts its consent and privacy chains while it is being constructed, and after that nothing can stop them. The result of each subscribe call is dropped, so an owner that is finished with the view model has no means of ending the work. A later trigger emission can still reach ConsentUpdater, and the running chains keep the view model in memory.

Let the owner dispose the view model through the usual RxJava Disposable contract, and let it ask whether that has happened. Disposing must end every chain still running. A view model that is never disposed must behave as it does today.

The view model starts up to five chains during construction, and each one ends in a bare subscribe() whose result is discarded. The file comment says so directly: the value returned by subscribe is not kept. That value is a Disposable, which is the only handle on a running chain, so once the constructor returns neither the view model nor its owner can end anything. The consent event wait, the vendor-list stream, the two config reloads and the privacy event wait each run until they finish by themselves.

For some of these chains that may be a long time. The event waits are one-shot, but they wait for as long as no matching event arrives. The combined stream is worse, because its comment says that it emits again whenever either source emits, so it probably never completes while the trigger is alive. The steps in these chains are built with `this`, and I know that ConfigRefresher, ConsentStateFlowFactory and ConsentUpdater each hold the view model in a property. A source that still has a subscriber therefore keeps the whole view model reachable, and ConsentUpdater goes on acting for an owner that may have moved on.

The remedy is to keep the five results in one CompositeDisposable and to expose its disposal. I make the class implement Disposable instead of giving it a stop method of its own. An owner that already collects RxJava subscriptions can then put the view model into the same collection, and the meaning of dispose() and isDisposed() is already familiar. Both methods delegate to the composite, so there is no second flag that could disagree with it.

I considered ending every chain with takeUntil on a stop signal, but that is the wrong tool here. The event waits end in a Single, and stopping a Single that way delivers an error. These chains subscribe without an error consumer, so an orderly shutdown would show up as an unhandled failure. Disposal simply cuts the chain and delivers no terminal event. Keeping five separate Disposable fields would also work, but the two event waits are conditional, so those fields would have to be nullable for no benefit.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the composite has to be declared above the init block, and I put it first in the class body. Each chain gets one more call after subscribe(), which adds the result to the composite. The operators before that call, the scheduler and the order in which the chains start are unchanged. An event wait that is skipped because its state is not UNKNOWN adds nothing, and the composite does not need to know about it.

Take a view model whose vendor-list source and trigger have both emitted once, and whose owner is then finished with it. Under the present lines, the next trigger emission combines with the last vendor list and, if the result passes the filter, reaches ConsentUpdater. Under the new lines, once the owner has called dispose(), the same emission finds no subscriber from this view model and ConsentUpdater is not called. As a second example, suppose the consent state is UNKNOWN at construction and the privacy state is already known. Four chains start. Today all four results are lost, whereas with the change the composite holds four entries and one dispose() call ends whichever of them are still running.

There are some limits to state honestly. dispose() does not wait for a handler that is already executing on a computation thread, so such a call may still finish, and the documentation of the method should say so. A config load in progress is disposed along with its chain, but whether the underlying work really stops depends on what ConfigRefresher returns, and that has to be checked there. Calling dispose() twice is harmless, because CompositeDisposable ignores the second call. Disposal is final, so an owner that wants the chains again builds a new view model. One-shot chains that have completed stay in the composite as finished entries, which is negligible with at most five of them.

Existing callers are not affected. The constructor parameters and public properties keep their names and types, and code that takes a ConsentViewModel accepts it as before, since the class only gains a supertype. An owner that never calls dispose() gets the same chains with the same results. The file comment does become false, because it says that the subscribe result is not kept, so it has to describe the new arrangement.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the sources with subjects. It should check that every subject has an observer after construction and none after dispose(), with both states UNKNOWN so that all five chains are covered. It should also check that isDisposed() changes from false to true, that a second dispose() does nothing, and that a trigger emission after disposal does not reach the updater. One more case without any dispose() call should confirm that emissions still arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Starts the background consent and privacy chains while the view model is being built. Each chain
- * is subscribed on the computation scheduler, and the value returned by subscribe is not kept.
+ * is subscribed on the computation scheduler, and the Disposable returned by subscribe is kept, so
+ * that disposing the view model ends every chain that is still running.
  * Consent and privacy each get a one-shot event wait, but only while their state is UNKNOWN, plus
  * a config reload chained on configRequests. A combined stream of vendor lists and trigger
  * emissions feeds ConsentUpdater.
@@ -11,6 +12,8 @@
 import config.DefaultSettingsStorage
 import config.SettingsStorage
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import privacy.PrivacySettings
 import privacy.PrivacySettingsManager
@@ -24,7 +27,13 @@
     trigger: ConsentTrigger,
     controller: ConsentManager,
     settings: PrivacySettingsManager
-) {
+) : Disposable {
+    /**
+     * Holds one entry for each chain started below. It has to be declared before the init block,
+     * which fills it.
+     */
+    private val chains = CompositeDisposable()
+
     val controller: ConsentController = controller
     val settings: PrivacySettings = settings
     /**
@@ -48,6 +57,7 @@
                 .doOnSuccess(ConsentEventHandler(this))
                 .subscribeOn(scheduler)
                 .subscribe()
+                .also { chains.add(it) }
 
         // The combined stream emits again whenever either source emits, but only after both have
         // emitted once; repeated equal vendor-list values are dropped before the combine.
@@ -62,6 +72,7 @@
             .doOnNext(ConsentUpdater(this))
             .subscribeOn(scheduler)
             .subscribe()
+            .also { chains.add(it) }
 
         // A successful load result goes to ConfigLoadedHandler.
         controller.configRequests.next()
@@ -69,6 +80,7 @@
             .doOnSuccess(ConfigLoadedHandler(this))
             .subscribeOn(scheduler)
             .subscribe()
+            .also { chains.add(it) }
 
         if (settings.state == PrivacySettingsState.UNKNOWN)
             settings.events
@@ -77,6 +89,7 @@
                 .doOnSuccess(PrivacyEventHandler(this))
                 .subscribeOn(scheduler)
                 .subscribe()
+                .also { chains.add(it) }
 
         // Privacy counterpart of the consent config reload above.
         settings.configRequests.next()
@@ -84,5 +97,20 @@
             .doOnSuccess(PrivacyConfigHandler(this))
             .subscribeOn(scheduler)
             .subscribe()
+            .also { chains.add(it) }
     }
+
+    /**
+     * Ends every consent and privacy chain that is still running. Call it when the owner is done
+     * with the view model.
+     *
+     * A handler that is already executing is not waited for. The chains cannot be started again;
+     * create a new view model for that. Further calls have no effect.
+     */
+    override fun dispose() {
+        chains.dispose()
+    }
+
+    /** Returns true once [dispose] has been called, even if every chain had finished before. */
+    override fun isDisposed(): Boolean = chains.isDisposed
 }
